On the profile screen, a picture the user has just taken or picked disappears as soon as the screen is recreated, for example when the phone is rotated or the system reclaims the app in the background. The header goes back to its starting image, so the choice looks as if it never happened. The chosen picture should still be there after recreation, whether it came from the camera or the gallery. A gallery picture that can no longer be read should leave the starting image in place, not break the screen. A large camera picture may come back at reduced size.

The defect sits in onActivityResult. For a gallery result it takes the Uri from the Intent into a local variable and passes it to setImageURI on userImages. For a camera result it reads the Bitmap under "data" from the extras and passes it to setImageBitmap. In both branches the image view becomes the only holder of the picture, because the activity itself remembers nothing about it.

An ImageView does not put its drawable into the hierarchy state that Android saves. When the activity is destroyed and created again, onCreate inflates a new binding, and userImages starts from whatever the layout gives it. Rotation is the everyday trigger, and it is especially likely here, since people often turn the phone to use the camera. The other trigger is the process being reclaimed while the app is in the background.

Take a gallery pick that returns a content Uri. Under the present lines the picture appears, the user rotates, and the fresh userImages shows the starting image again, with no trace of the Uri. With the change, the activity keeps the Uri in a field, writes it to the saved state, reads it back in onCreate and shows it again. A 160 by 120 camera picture follows the same path as a Bitmap: it is lost on rotation today, and it comes back at 160 by 120 afterwards.

I go through the instance state because it covers both triggers. Keeping the activity alive across rotation with a manifest setting would hide the common case, but it would do nothing when the process is reclaimed, and it would affect how the whole screen handles configuration changes. A retained object has the same gap for process death. Both would also reach outside this class, while the picture only matters to this screen.

The two sources need different handling, so I keep two fields, pictureUri and pictureBitmap, and at most one is set at a time. Each branch of onActivityResult sets its own and clears the other. Without that clearing, a user who picks from the gallery and then takes a photo would see the photo, but after a rotation the older gallery picture would return, because saving looks at the Uri first. The last choice has to win, both on screen and in the saved state.

A Uri is tiny, but a Bitmap is not, and saved state travels through a binder transaction whose buffer is about one megabyte for the whole process. Camera apps normally return a small thumbnail, yet nothing in this class guarantees it. A 1024 by 768 picture at four bytes per pixel is 3145728 bytes, which could crash the app while it is going to the background, a worse failure than the one being fixed.

So I cap the saved copy at 320 pixels on its longer side. The 1024 by 768 picture is saved as 320 by 240, which is 307200 bytes, and anything already within the cap is saved as it is. Only the saved copy shrinks: the view keeps the full Bitmap until recreation, and afterwards shows the smaller one. For a very narrow picture the integer division could reach zero, which createScaledBitmap rejects, so each side stays at least one pixel.

The gallery path has its own risk. Read access to a picked content Uri is often temporary, and it can be gone when the screen returns after process death. The user may also have deleted the picture meanwhile. Depending on the platform version, setImageURI can let a SecurityException through, and since the restore runs in onCreate, that would stop the screen from opening at all.

Catching the exception around setImageURI looks simpler, but I don't trust it. By then the view has dropped its old drawable and remembers the bad Uri, and it may try to resolve it again during measuring, outside my catch. Instead I open the Uri through the content resolver first and treat an IOException, a SecurityException or a null stream as unreadable. The view is then never touched, so the starting image stays, and the fields stay null, so the dead Uri is not saved again. The extra open happens on the main thread, but setImageURI already reads there, so I accept it.

The restore goes at the end of onCreate, after the call that hands a ViewProfileLoader to checkInternet. If that loader sets the picture synchronously, the user's own choice still lands on top. It probably works asynchronously, and if it also fills userImages when a response arrives, it could replace the restored picture. That still has to be checked in the loader; I don't change its contract here. A result delivered to a recreated activity arrives after onCreate, so a newly taken picture correctly replaces the restored one.

Little else has to move. SELECT_FILE keeps its value and visibility, since PhotoPickerDialogListener passes it to startActivityForResult. The early return for a cancelled result or a missing Intent comes before either field is touched, so cancelling keeps both the shown picture and the remembered one. I declare onSaveInstanceState public, which is a legal override whatever visibility the base class gives it. The file's opening comment describes the picture flow, so it should mention the saved state too.

One thing I leave alone on purpose is a successful result that carries no picture at all, meaning a null Uri or a camera Intent whose extras lack "data". Today that null goes straight to the image view, and it still does. Both fields are then null, nothing is saved, and a recreated screen shows the starting image. That is a separate question from losing a picture the user really chose.

Tests should recreate the activity after each kind of result and check that userImages shows the picture again. They should cover gallery followed by camera, and the reverse, to pin down that the latest choice survives. A 1024 by 768 Bitmap should come back as 320 by 240, and one of 160 by 120 unchanged. Restoring a Uri whose provider throws SecurityException or FileNotFoundException should open the screen with its starting image. A second recreation in a row is worth including, because it shows that the restored picture is remembered as well as drawn.

@@ -3,8 +3,9 @@
  * picker. onCreate builds the tabs and wires the picker dialog. It then asks checkInternet to run
  * a ViewProfileLoader. The picture flow passes through PhotoPickerDialogListener, then
  * onRequestPermissionsResult for the camera permission, then onActivityResult, which shows the
- * returned image. getvehicledetails builds the vehicle request and hands it to a
- * VehicleListRunnable through the same internet check.
+ * returned image and remembers it. onSaveInstanceState keeps that image, and onCreate shows it
+ * again when the screen is recreated. getvehicledetails builds the vehicle request and hands it
+ * to a VehicleListRunnable through the same internet check.
  */
 package com.torbebex.electreefilib.controller;
 
@@ -30,6 +31,8 @@
 import com.torbebex.electreefilib.fragments.VehicleDetailsFragment;
 import com.torbebex.electreefilib.manager.SessionManager;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +43,11 @@
 public class ViewProfile extends BaseActivity {
     /** Request code of picking the picture from the gallery (the camera uses 1). */
     static final int SELECT_FILE = 2;
+    /** Saved state keys of the chosen picture: a Uri from the gallery, a Bitmap from the camera. */
+    private static final String STATE_PICTURE_URI = "pictureUri";
+    private static final String STATE_PICTURE_BITMAP = "pictureBitmap";
+    /** Longest side, in pixels, of a camera picture put into the size-limited saved state. */
+    private static final int MAX_SAVED_PICTURE_SIDE = 320;
 
     ActivityViewProfileBinding binding;
     SessionManager userManager;
@@ -48,6 +56,9 @@
     int fragmentPosition;
     List cpoList = new ArrayList<>();
     List vehicleModels = new ArrayList<>();
+    // The picture chosen last. At most one of the two is set.
+    private Uri pictureUri;
+    private Bitmap pictureBitmap;
 
     @Override
     public void attachBaseContext(Context base) {
@@ -91,6 +102,56 @@
                 .show());
 
         EVSPSingleton.getRestApi().checkInternet(this, new ViewProfileLoader(this));
+        // Comes last, so that the user's own choice goes on top of what is set above.
+        restorePicture(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pictureUri != null) {
+            outState.putParcelable(STATE_PICTURE_URI, pictureUri);
+        } else if (pictureBitmap != null) {
+            outState.putParcelable(STATE_PICTURE_BITMAP, limitPictureSize(pictureBitmap));
+        }
+    }
+
+    /** Shows the picture chosen before the screen was recreated, if there is one. */
+    private void restorePicture(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Uri savedUri = savedInstanceState.getParcelable(STATE_PICTURE_URI);
+        Bitmap savedBitmap = savedInstanceState.getParcelable(STATE_PICTURE_BITMAP);
+        // The gallery picture may be deleted, or the access to it may have ended, in the meantime.
+        if (savedUri != null && isReadable(savedUri)) {
+            pictureUri = savedUri;
+            binding.userImages.setImageURI(savedUri);
+        } else if (savedBitmap != null) {
+            pictureBitmap = savedBitmap;
+            binding.userImages.setImageBitmap(savedBitmap);
+        }
+    }
+
+    /** Tells whether the picture can still be opened. */
+    private boolean isReadable(Uri picture) {
+        try (InputStream stream = getContentResolver().openInputStream(picture)) {
+            return stream != null;
+        } catch (IOException | SecurityException e) {
+            return false;
+        }
+    }
+
+    /** Returns the picture, scaled down if its longest side is over MAX_SAVED_PICTURE_SIDE. */
+    private static Bitmap limitPictureSize(Bitmap picture) {
+        int longest = Math.max(picture.getWidth(), picture.getHeight());
+        if (longest <= MAX_SAVED_PICTURE_SIDE) {
+            return picture;
+        }
+        // A very narrow picture must not end up with a side of 0 pixels.
+        int width = Math.max(1, picture.getWidth() * MAX_SAVED_PICTURE_SIDE / longest);
+        int height = Math.max(1, picture.getHeight() * MAX_SAVED_PICTURE_SIDE / longest);
+        return Bitmap.createScaledBitmap(picture, width, height, true);
     }
 
     @Override
@@ -110,12 +171,15 @@
             return;
         }
         if (requestCode == SELECT_FILE) {
-            Uri picture = data.getData();
             // The gallery result carries a content Uri, which is shown directly.
-            binding.userImages.setImageURI(picture);
+            pictureUri = data.getData();
+            pictureBitmap = null;
+            binding.userImages.setImageURI(pictureUri);
         } else if (requestCode == 1 && data.getExtras() != null) {
             // The camera result is read as a Bitmap stored under "data" in the extras.
-            binding.userImages.setImageBitmap((Bitmap) data.getExtras().get("data"));
+            pictureUri = null;
+            pictureBitmap = (Bitmap) data.getExtras().get("data");
+            binding.userImages.setImageBitmap(pictureBitmap);
         }
     }
 
